The task-type result is what the task-count query hands back, yet it offers no way to read the counts it carries. A screen that wants the number of pending tasks overall, or for one bill type such as 工程报修, has to walk the list itself and repeat the key matching that the name/key conversions already do. The result should answer three questions directly: the total over all entries, the count for a process key, and the count for a display name. Matching should follow the existing conversions, so that the "all types" choice yields the total.

Today the class holds a list of TaskType entries, each with a definitionKey, a definitionName and a count, plus two static helpers. getBillTypeNameForCode maps a key to a Chinese label with a chain of contains checks, and getBillTypeCodeForName maps a label back to a key. When a label matches none of the six STATES, getBillTypeCodeForName returns ALL_TYPE. The only instance API is getData and setData.

The program passes this result to queryTaskCount's callback, so its payload is plainly the counts. Yet any caller that wants one number has to loop over getData, skip empty entries and decide how to match a key. That last step is where callers can drift apart. The class already says how a code relates to a definition key: getBillTypeNameForCode asks whether the incoming code contains one of the key constants. A caller that matches with equals instead would miss keys that carry extra text around the process key.

I want the result to answer count questions itself, reusing the conventions already in the file. There are three entry points. getTotalCount sums every entry. getCountForCode sums the entries of one process key. getCountForName takes a display label, resolves it through getBillTypeCodeForName, and returns the count for the resulting key. The name variant is what a tab bar built from STATES needs. The code variant is what a caller holding a definition key needs.

For matching, I give TaskType a small isOfType(code) check. It is true when definitionKey contains the code, which is the same direction of contains that getBillTypeNameForCode uses on a full key. Putting the test on the entry keeps the rule in one place. getCountForCode then sums the counts of all matching entries rather than stopping at the first. If the server returns several entries whose keys contain the same process key, they add up, which fits the question "how many tasks of this kind".

ALL_TYPE gets special treatment in getCountForCode: it returns getTotalCount. That follows from the existing fallback. getBillTypeCodeForName already turns any unrecognised label into ALL_TYPE, so an "all" tab goes through getCountForName, lands on ALL_TYPE and shows the total. No extra name constant is needed, and the comment on getBillTypeCodeForName gets a sentence saying so. The other option was to make unknown names give zero. That would break the symmetry with the existing fallback and leave the "all" tab with no natural way to get a total.

Take data holding two entries, one with definitionKey "oper.maintainBill" and count 3 and one with "oper.complaintBill" and count 2. Today the class offers no count method, and the caller loops itself. With the change, getTotalCount gives 5 and getCountForCode(MAINTAIN_BILL) gives 3. getCountForName("工程报修") resolves to MAINTAIN_BILL through STATES[1] and gives 3. getCountForName("全部") matches none of the six labels, resolves to ALL_TYPE and gives 5. getCountForCode(DEVICE_REPAIR) gives 0 because no key contains "property.device.repair".

For edge cases, a null data list gives 0 from both getTotalCount and getCountForCode. Null entries in the list are skipped rather than dereferenced. An entry with a null definitionKey never matches a specific code, but it still counts toward the total, since the total is over every entry. A null code gives 0 from getCountForCode. getCountForName passes the name straight to getBillTypeCodeForName, so a null name throws NullPointerException just as that method does today, and the comment says so. An empty code would match every keyed entry because of how contains behaves. I accept that rather than invent a special rule.

Nothing existing changes behaviour. The two static conversions keep their bodies, and the getter and setter stay. TaskType keeps its fields and accessors and only gains the isOfType check. The API callers that pass TaskTypeResult through DataSourceCallback keep compiling and receive the same object. The new methods are instance methods because counts live in data. The conversions stay static because they depend only on constants. The header comment gains a sentence saying the result also totals its entry counts.

A test should pin down the following. The total over a mixed list, including a null entry. The per-code sum when two entries both contain the same key. ALL_TYPE giving the total through both getCountForCode and getCountForName with an unknown label. A known label such as 设备巡检 giving only the inspect entries. A null data list giving 0. It should also assert that getCountForName(null) still throws, so the behaviour stays documented rather than accidental.

I keep the counts as int sums, because the field is an int and per-type task counts are small. I use a plain enhanced for loop in the file's tab-indented style, with the short Chinese Javadoc lines the other methods carry, so the new members read like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Response for a task-type query that carries a list of TaskType entries, each a definition key,
  * display name and count, and converts between process-definition keys and Chinese display names.
+ * It also totals the entry counts, either over the whole list or for one key or display name, so
+ * callers need not walk the list themselves.
  * Both lookups index the same six-entry STATES array, and position i in it matches the i-th key
  * constant, so the two conversions stay paired only while that order holds.
  */
@@ -31,7 +33,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * 获取全部任务数量
+	 */
+	public int getTotalCount() {
+		// Sums count over every entry; a missing list or a null entry counts as zero.
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (TaskType type : data) {
+			if (type != null) {
+				total += type.getCount();
+			}
+		}
+		return total;
+	}
+
 	private List<TaskType> data;
+
+	/**
+	 * 获取某类单据的任务数量
+	 */
+	public int getCountForCode(String code) {
+		// ALL_TYPE stands for every type and gives the total. Otherwise an entry counts when its
+		// definitionKey contains the code, the same contains test getBillTypeNameForCode uses, so
+		// several entries whose keys contain the same code add up.
+		if (code == null || data == null) {
+			return 0;
+		}
+		if (ALL_TYPE.equals(code)) {
+			return getTotalCount();
+		}
+		int total = 0;
+		for (TaskType type : data) {
+			if (type != null && type.isOfType(code)) {
+				total += type.getCount();
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 获取单据类型名称
@@ -55,10 +96,19 @@
 	public static String getBillTypeCodeForName(String name) {
 		// Reverse lookup by substring of the name. A name matching none of the six falls back to
 		// ALL_TYPE rather than an empty string; for example, 设备巡检 gives
-		// property.device.inspect.register.
+		// property.device.inspect.register. getCountForName turns that ALL_TYPE into the total.
 		return name.contains(STATES[0]) ? SALES_INPUT : name.contains(STATES[1]) ? MAINTAIN_BILL : name
 				.contains(STATES[2]) ? COMPLAINT_BILL : name.contains(STATES[3]) ? DEVICE_INSPECT : name.contains
 				(STATES[4]) ? DEVICE_REPAIR : name.contains(STATES[5]) ? OPER_INSPECT_INSPECT : ALL_TYPE;
+	}
+
+	/**
+	 * 获取单据类型名称对应的任务数量
+	 */
+	public int getCountForName(String name) {
+		// Resolves the name with getBillTypeCodeForName, so a name matching none of the six types
+		// falls back to ALL_TYPE and gives the total, and a null name throws NullPointerException.
+		return getCountForCode(getBillTypeCodeForName(name));
 	}
 
 	public static class TaskType {
@@ -90,6 +140,14 @@
 			this.count = count;
 		}
 
+		/**
+		 * 是否属于某类单据
+		 */
+		public boolean isOfType(String code) {
+			// Same contains test as getBillTypeNameForCode; an entry without a key matches nothing.
+			return definitionKey != null && code != null && definitionKey.contains(code);
+		}
+
 	}
 
 }
